When the server error dialog is shown without asking for the app to be killed, pressing OK only closes it. The screen that showed it never learns that the user has read the error, so it cannot re-enable its form or try again at that moment. Let a screen react to that press. Screens that ask for nothing, and dialogs that kill the app, must behave as they do today.

The positive button's handler does two things: it calls dialog.dismiss(), and then, if isKillAppWantedOnServerError is true, it sends LocalKillAppRequest.create() through uiMessageSender. There is no other branch. When the flag is false the press has no effect beyond closing the dialog, and nothing is passed back to whoever asked for it. LoginActivity is in exactly this position, since it calls showError(this, false). Because the dialog is built with setCancelable(false), the OK press is the one clear sign that the user has seen the message, and today that sign is lost.

I want a small callback that the handler invokes when no kill is wanted. I make it a nested interface, ErrorAcknowledgedCallback, with a setter on the controller, instead of another showError variant with an extra parameter. The reason is NullWaitForServerController: it overrides the existing showError forms with empty bodies, and a new form would slip past those overrides and build a real dialog until that class was changed too. A setter inherited by the null controller merely stores a reference that nothing there reads. The activities do swap their null controller for a real one, so the callback has to be set on the real one after that swap.

The callback goes in an else-if after the kill branch, so the two outcomes exclude each other. Running screen code such as a retry while the app is being told to close would be pointless and could start work that is cut off straight away. With the flag true, an OK press dismisses and sends the kill request, both now and afterwards, even if a callback is set. With the flag false and a callback set, the press today only dismisses; afterwards it dismisses and then calls onErrorAcknowledged() once. With the flag false and no callback, the null check means it still only dismisses.

Order matters for the new branch. The dismissal stays first, so a callback that immediately asks for another error dialog is not followed by a dismissal meant for the old one. I extend the comment in the handler to say so, because it currently speaks only of the kill request. The field is read when the button is pressed, not when the dialog is built, so replacing or clearing the callback while the dialog is open takes effect on that press. Passing null to the setter clears it. A dialog closed from code does not go through the button handler, so it does not count as an acknowledgement, and I state in the setter's documentation that only the OK press does.

A test should press the positive button in three setups: flag false with a callback, expecting one call and no kill message; flag true with a callback, expecting the kill message and no call; and flag false without a callback, expecting only the dismissal. It is also worth checking that the dialog has been dismissed by the time the callback runs, since a screen that retries from there depends on that order.

@@ -18,10 +18,27 @@
 
 public class WaitForServerController extends StockViewController<Void> {
 
+    /** Tells a screen that the user has read the server error and the app stays open. */
+    public interface ErrorAcknowledgedCallback {
+        void onErrorAcknowledged();
+    }
+
     private WaitForServerTimer waitForServerTimer;
     private AlertDialog serverErrorDialog;
+    private ErrorAcknowledgedCallback errorAcknowledgedCallback;
 
     public WaitForServerController() {
+    }
+
+    /**
+     * Sets what runs when the user presses OK in an error dialog that does not kill the app.
+     * The callback is looked up at the press, so it can be replaced while the dialog is open.
+     * It does not run when the dialog is closed in any other way.
+     *
+     * @param errorAcknowledgedCallback the callback, or null to only close the dialog
+     */
+    public void setErrorAcknowledgedCallback(ErrorAcknowledgedCallback errorAcknowledgedCallback) {
+        this.errorAcknowledgedCallback = errorAcknowledgedCallback;
     }
 
     public void init() {
@@ -68,11 +85,14 @@
                         .setMessage(context.getResources().getString(R.string.server_error_dialog_message))
                         .setTitle(context.getResources().getString(R.string.server_error_title))
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            // The dialog is dismissed before the optional kill request is sent.
+                            // The dialog is dismissed before the optional kill request is sent or
+                            // the callback runs, so the callback may safely show a new dialog.
                             dialog.dismiss();
 
                             if (isKillAppWantedOnServerError) {
                                 uiMessageSender.sendLocalMessage(LocalKillAppRequest.create());
+                            } else if (errorAcknowledgedCallback != null) {
+                                errorAcknowledgedCallback.onErrorAcknowledged();
                             }
                         })
                         .setCancelable(false)
